The favourite-comics list handles bad outcomes poorly. On the first page, a model error, an empty body or a response without a list gives no cached fallback. A missing list even crashes the fragment. When the load fails, there is no cache and no rows, the screen stays blank with no explanation.

Removing a comic has similar gaps. An empty response leaves the user with only "删除中...". A confirmed removal can hit a row position that no longer exists. If the list was refreshed while the request was in flight, the row is looked up by an object the list no longer holds.

The user should always get clear feedback, and a stale position or list must never crash the screen.

Today the success callback of loadComics only does work when favComicResponse is non-null and RetrofitErrorUtil.showModelError returns false. If the body is null, the callback stops the refresh indicator and nothing else happens. The user gets no message, and on the first page the cached copy is not shown, even though that cache exists exactly for the case where the server gives nothing usable. If showModelError reports a model error, the message appears, but the fallback to loadLocalComics still only happens in failure, so a rejected first page also leaves the list as it was. On the first launch that means an empty screen.

There is also a crash path on the same branch. The code calls favComicResponse.getFavComicList().size() directly. The later check `temp != null` on the same list shows the author already suspected it could be null, but by then size() would already have thrown. A body that parses but carries no list throws a NullPointerException on the main thread.

The failure callback shows the request error and, for offset 0, calls loadLocalComics. When the cache is empty, the comment says the list just stays as it was. On a first launch without network, that is an empty RecyclerView and a hidden empty layout: a white screen with a toast that is gone a moment later. The empty layout is the obvious place to say the load failed and that a pull refreshes. The swipe layout already accepts R.id.empty_layout as a swipeable child, so a pull works from there.

I want a single ending for every first-page or later-page load that cannot be used. That covers a network error, a model error, a null body and a null list. It should stop the indicator. For offset 0, it should try the cache first. When there is no cache and no rows, it should show the empty layout with a failure text. A failed later page leaves the rows alone, as it does today. I put this in a private helper, onComicsLoadFailed(offset), and call it from failure and from each early return in the success path after the activity check. That keeps the fallback logic in one place instead of copying the offset check three times.

For the helper to decide whether the cache was used, loadLocalComics returns a boolean. It is package-private and only called inside this fragment as far as I can tell. A statement-style call still compiles, so changing void to boolean is compatible. loadLocalComics also now makes the list visible and hides the empty layout when it shows cached rows. Otherwise a previous empty result, or the failure message, would keep the cached rows hidden behind the empty layout. I update its comment, which currently says it never changes visibility.

The failure text in the empty layout is a plain literal, "收藏加载失败，下拉刷新重试". That matches how the fragment already writes its toasts. Because mEmptyText is then no longer always the "no favourites" message, a genuinely empty first page must set it back to R.string.no_fav_comic before showing the layout. Otherwise a later refresh that finds nothing would still claim the load failed.

To decide "no rows showing", I use comics.isEmpty(). The fragment already treats comics as the adapter's current rows: it is the list passed to the adapter, and removal looks rows up in it. That probably holds because the adapter keeps and mutates that list, but it is worth confirming in the adapter. I do not use getItemCount, because the adapter may count a footer for paging.

Here is one example for the load path. Suppose the first page returns a body with a model error, the cache holds three favourites, and the screen is blank. Today the error is shown and the screen stays blank. Afterwards, the error is shown, the three cached comics appear, and the indicator stops. Now suppose the first page returns a body whose list is null. Today that is a NullPointerException. Afterwards the user sees "收藏加载失败", and either the cache or the failure layout appears.

The removal path has two weaknesses. First, the position handed to removeComic is captured when the row is tapped, but the confirm dialog can stay open while a refresh replaces the rows. The code calls adapter.getComic(recyclerItemPosition) three times without checking the position still exists. I check it against comics.size() once, show "删除失败" when it is out of range or the comic is null, and use the captured comic for both the id check and the request. A non-positive id still returns silently, as the existing comment promises.

Second, the success callback calls adapter.removeComic(comics.indexOf(comic)). After a refresh, the list probably holds fresh Comic objects from the new response, so indexOf returns -1 for the old object. That can either crash in the adapter or leave the deleted comic on screen. I replace this with a lookup by id through a small private helper that walks comics and compares getId(). It removes the row only when an index is found. If a refresh has already dropped the comic, there is nothing to remove and that is fine.

An empty removal body currently does nothing, so the only thing the user ever saw was "删除中...". I now show "删除失败" for a null body and keep the row, the same as a network failure. A model error keeps its current behaviour: showModelError shows it and the row stays. The success toast "删除成功" is still shown only after a non-null body without a model error.

For removal, as an example: a user confirms removing the comic at position 2 with id 57 while a pull-to-refresh reloads the list. The server deletes it, and the new list has comic 57 at position 2 as a new object. Today indexOf gives -1 and the row is not removed correctly. Afterwards, the id lookup finds index 2 and that row goes.

I considered capturing the Comic at tap time and passing it instead of a position. That changes the adapter callback flow more than needed. The bounds check plus the id lookup already covers both the stale-position and stale-object cases. I also leave paging state alone on a failed later page: how the adapter advances its offset is its own business, and today's behaviour there is only to keep the rows.

The file header and the comment on comics both describe the old behaviour. The header says removal uses the captured object and the field comment says indexOf. I rewrite both to match.

Tests should pin down four things. A null body, a model error and a null list on offset 0 each end with the cache shown, or with the failure layout when the cache and rows are empty, and the indicator stopped. A failed later page changes no rows. An empty first page restores the normal empty text. For removal, success finds the row by id after the list is replaced, an out-of-range position shows the failure toast without sending a request, and a null body keeps the row.

@@ -3,9 +3,11 @@
  * keeps a local copy of the first page, and confirms before removing a comic. refreshComics, run
  * on activity creation and on a swipe, loads offset 0 when logged in or clears the list otherwise.
  * loadComics requests one page: offset 0 replaces the rows and rewrites the cached TYPE_FAV
- * entries, while later offsets append. When the first page fails, loadLocalComics shows the cached
- * copy. removeComic deletes one favourite on the server and, on success, drops it from the list by
- * the object it captured. Most response callbacks return early once the activity is null or
+ * entries, while later offsets append. When the first page cannot be used (network error, model
+ * error, no body or no list), loadLocalComics shows the cached copy; with no cache and no rows the
+ * empty layout says the load failed. removeComic deletes one favourite on the server and, on
+ * success, drops the row that now carries its id; a stale position or an empty response is
+ * reported as a failed removal. Most response callbacks return early once the activity is null or
  * finishing.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -75,8 +77,9 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * List handed to the adapter when it is built; removeComic also searches it with indexOf to
-     * find a comic's current row.
+     * List handed to the adapter when it is built; removeComic checks positions against it and
+     * searches it by comic id to find a comic's current row, and a failed first page checks it to
+     * see whether any rows are showing.
      */
     List<Comic> comics = new ArrayList<Comic>();
 
@@ -190,44 +193,57 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (favComicResponse != null) {
-                    if (!RetrofitErrorUtil.showModelError(getActivity(), favComicResponse)) {
-                        // Example: offset 0 with no items hides the list and shows the empty
-                        // layout; offset 40 with no items changes nothing.
-                        if (favComicResponse.getFavComicList().size() > 0) {
-                            if (offset == 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                adapter.setComics(favComicResponse.getFavComicList());
-                                List<Comic> temp = favComicResponse.getFavComicList();
-                                if (temp != null && temp.size() > 0) {
-
-                                    // 用第一页结果替换本地缓存，网络失败时展示
-                                    ComicBriefModel.deleteByType(false, ComicBriefModel.TYPE_FAV);
-                                    // The cache is emptied before the inserts, so it holds only
-                                    // this page. Only non-null comics with info_type 0 are
-                                    // converted, marked TYPE_FAV and stored with insertOrUpdate.
-                                    for (Comic comic : temp) {
-                                        if(comic!=null && comic.getInfo_type()==0) {
-                                            ComicBriefModel comicBriefModel = comic.toComicBriefModel();
-                                            comicBriefModel.setType(ComicBriefModel.TYPE_FAV);
-                                            ComicBriefModel.insertOrUpdate(false, comicBriefModel);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Later pages are appended to the rows and are not cached.
-                                adapter.addComics(favComicResponse.getFavComicList());
-                            }
-                        } else {
-                            if (offset == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
+                if (favComicResponse == null) {
+                    // No body at all: tell the user instead of only stopping the indicator.
+                    showToast("收藏加载失败");
+                    onComicsLoadFailed(offset);
+                    return;
+                }
+                if (RetrofitErrorUtil.showModelError(getActivity(), favComicResponse)) {
+                    // The model error is already shown; a rejected first page still falls back
+                    // to the cached copy.
+                    onComicsLoadFailed(offset);
+                    return;
+                }
+                List<Comic> loaded = favComicResponse.getFavComicList();
+                if (loaded == null) {
+                    // A body without a list cannot be shown; treat it like a failed page.
+                    showToast("收藏加载失败");
+                    onComicsLoadFailed(offset);
+                    return;
+                }
+                // Example: offset 0 with no items hides the list and shows the empty
+                // layout; offset 40 with no items changes nothing.
+                if (loaded.size() > 0) {
+                    if (offset == 0) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mEmptyLayout.setVisibility(View.GONE);
+                        adapter.setComics(loaded);
+
+                        // 用第一页结果替换本地缓存，网络失败时展示
+                        ComicBriefModel.deleteByType(false, ComicBriefModel.TYPE_FAV);
+                        // The cache is emptied before the inserts, so it holds only
+                        // this page. Only non-null comics with info_type 0 are
+                        // converted, marked TYPE_FAV and stored with insertOrUpdate.
+                        for (Comic comic : loaded) {
+                            if(comic!=null && comic.getInfo_type()==0) {
+                                ComicBriefModel comicBriefModel = comic.toComicBriefModel();
+                                comicBriefModel.setType(ComicBriefModel.TYPE_FAV);
+                                ComicBriefModel.insertOrUpdate(false, comicBriefModel);
                             }
                         }
+                    } else {
+                        // Later pages are appended to the rows and are not cached.
+                        adapter.addComics(loaded);
                     }
-                }
-                // The indicator stops for every response that reaches this point.
+                } else if (offset == 0) {
+                    // A real empty result, so the empty layout shows its normal text again
+                    // even if an earlier load had replaced it with the failure text.
+                    mEmptyText.setText(R.string.no_fav_comic);
+                    mRecyclerView.setVisibility(View.GONE);
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                }
+                // The indicator stops for every usable response.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             @Override
@@ -236,26 +252,33 @@
                     return;
                 }
                 RetrofitErrorUtil.showRetrofitError(getActivity(),error);
-                // After a network failure on the first page the cached first page replaces the list.
-                // If the cache is empty, or a later page failed, the list stays as it was.
-                if (offset == 0) {
-                    loadLocalComics();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The request error is already shown; the first page falls back to the cache or,
+                // without cache and rows, to the failure text. A later page keeps the rows.
+                onComicsLoadFailed(offset);
             }
 
         });
     }
 
     private void removeComic(final int recyclerItemPosition) {
-        // A comic whose id is not positive is skipped with no toast and no request; the captured
-        // Comic object is what success uses to find the row.
-        if (adapter.getComic(recyclerItemPosition).getId() <= 0) {
+        // The position comes from the moment the row was tapped; if the rows have changed since,
+        // there may be no comic there any more, and the user is told the removal failed.
+        if (recyclerItemPosition < 0 || recyclerItemPosition >= comics.size()) {
+            showToast("删除失败");
             return;
         }
         final Comic comic = adapter.getComic(recyclerItemPosition);
+        if (comic == null) {
+            showToast("删除失败");
+            return;
+        }
+        // A comic whose id is not positive is skipped with no toast and no request; success finds
+        // the row again by the captured comic's id.
+        if (comic.getId() <= 0) {
+            return;
+        }
         showToast("删除中...");
-        KKMHApp.getRestClient().removeFavComic(adapter.getComic(recyclerItemPosition).getId(), "",new Callback<EmptyDataResponse>() {
+        KKMHApp.getRestClient().removeFavComic(comic.getId(), "",new Callback<EmptyDataResponse>() {
             @Override
             public void success(EmptyDataResponse emptyDataResponse, Response response) {
                 onComicRemoved(emptyDataResponse,response);
@@ -264,11 +287,21 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (emptyDataResponse != null && !RetrofitErrorUtil.showModelError(getActivity(), emptyDataResponse)) {
-                    showToast("删除成功");
-                    // Removed where the comic is now, and only after a successful response with no
-                    // model error.
-                    adapter.removeComic(comics.indexOf(comic));
+                if (emptyDataResponse == null) {
+                    // Without a body the deletion cannot be confirmed: the row stays and the user
+                    // is told it failed instead of being left with only the progress toast.
+                    showToast("删除失败");
+                    return;
+                }
+                if (RetrofitErrorUtil.showModelError(getActivity(), emptyDataResponse)) {
+                    return;
+                }
+                showToast("删除成功");
+                // Removed where the comic is now, found by id, and only after a successful response
+                // with no model error. If a refresh already dropped it, no row is left to remove.
+                int index = indexOfComic(comic);
+                if (index >= 0) {
+                    adapter.removeComic(index);
                 }
             }
             @Override
@@ -292,21 +325,60 @@
         }
     }
     /**
+     * Finds the row that now holds a comic with the same id as the given one. A refresh may have
+     * replaced the rows while a removal was in flight, so the object itself may no longer be in
+     * the list. Returns -1 when no row carries the id.
+     */
+    private int indexOfComic(Comic target) {
+        for (int i = 0; i < comics.size(); i++) {
+            Comic item = comics.get(i);
+            if (item != null && item.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Common end of a page that could not be used, whatever the cause. The indicator always stops.
+     * For the first page the cached copy replaces the rows; when there is no cache and no row is
+     * showing, the empty layout says the load failed instead of the screen staying blank. A failed
+     * later page leaves the rows as they are.
+     */
+    private void onComicsLoadFailed(int offset) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (offset != 0) {
+            return;
+        }
+        if (loadLocalComics()) {
+            return;
+        }
+        if (comics.isEmpty()) {
+            mEmptyText.setText("收藏加载失败，下拉刷新重试");
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds Comic rows from the cached TYPE_FAV entries and replaces the adapter's rows only if
-     * at least one exists. It does not change which of the list and the empty layout is visible.
-     */
-    final void loadLocalComics() {
+     * at least one exists; in that case the list is made visible and the empty layout hidden.
+     * Returns whether cached rows were shown.
+     */
+    final boolean loadLocalComics() {
         List<ComicBriefModel> briefModels = ComicBriefModel.queryByType(ComicBriefModel.TYPE_FAV);
-        if (briefModels != null && briefModels.size() > 0) {
-            List<Comic> temp = new ArrayList<Comic>();
-            for (ComicBriefModel item : briefModels) {
-                Comic comic = new Comic(item);
-                temp.add(comic);
-            }
-            if (temp.size() > 0) {
-                adapter.setComics(temp);
-            }
-        }
+        if (briefModels == null || briefModels.isEmpty()) {
+            return false;
+        }
+        List<Comic> temp = new ArrayList<Comic>();
+        for (ComicBriefModel item : briefModels) {
+            Comic comic = new Comic(item);
+            temp.add(comic);
+        }
+        adapter.setComics(temp);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
